The rom detail screen fills the genre label and button once, from the launch extras, and never again. The details response later replaces the genre, so the button can show one genre while a tap filters by another. A genre hidden as "0" at launch also stays hidden after the server supplies a real one. The genre row should always reflect the current genre.

At launch, onCreate checks genre_name once. If it is "0", it hides btnGenre and tvGenre. Otherwise it sets the bold genre caption and labels the button from gen_title, using the index Utils.getGenreIndexByString returns. fetchNewData later overwrites genre and genre_name with the server's values. It then rebinds the screenshots and refreshes the vote text, rating bar and vote row, but it never touches the genre views. The genre button's listener reads genre_name when tapped, so it works from the server's value while the label still comes from the extras.

Two examples show the mismatch. Suppose the extras carry genre_name "Puzzle" and the response carries "Action". The button keeps reading "Puzzle", yet a tap sets Roms.genreposition from "Action" and opens the games list on a different genre from the one the user saw. Now suppose the extras carry "0" and the response carries "Action". Both views stay GONE for the life of the screen, even though the rom now has a genre. With the change, both cases show "Action" and make the two views visible. A response of "0" after a real genre at launch now hides them.

The vote row already follows this pattern. fetchNewData sets voteLayout to GONE or VISIBLE from the fresh votes, instead of relying on what onCreate decided. I move the genre logic out of onCreate into a small private method and call it from both places. That keeps one copy of the "0" rule and the gen_title lookup, rather than pasting the block a second time into the network callback. The method has to set both branches explicitly. Because onCreate may already have hidden the views, the non-"0" branch must make btnGenre and tvGenre VISIBLE again, which the old inline block never needed to do. fetchNewData runs up to twice, once from onCreate when there is internet and once from the delayed runnable in fixDetails. Calling the helper again with the same value just repeats the same settings, so the second call is harmless.

The helper runs after genre_name is assigned in the response handler and before loadImages. Whatever getGenreIndexByString does with the server's text now also drives the label, exactly as it already drives the button's tap. If the response lacks a genre_name element, text() gives an empty string. That empty string was already fed to the listener before, and now it also goes to the label lookup. How getGenreIndexByString treats it still has to be checked, but the risk is the same one the tap path already carries. A null genre_name from the extras still throws in onCreate as before, since the helper uses the same equals call. The genre field is updated but still not shown, as today.

A test should start the screen with genre_name "0" and then feed a details response with a real genre. It should assert that tvGenre and btnGenre become visible and that the button text matches the gen_title entry for the server's genre. A second case should go from a real genre to "0" and expect both views to be GONE.

@@ -286,20 +286,9 @@
 			}
 		}
 
-		// A genre_name of "0" hides both genre views. Any other value is turned into an index into
-		// gen_title by Utils.getGenreIndexByString.
-		if (genre_name.equals("0")) {
-			btnGenre.setVisibility(View.GONE);
-			tvGenre.setVisibility(View.GONE);
-		} else {
-			tvGenre.setText(Html.fromHtml("<b>" + getString(R.string.genre)
-					+ " </b>"));
-			btnGenre.setText(Html.fromHtml(getResources().getStringArray(
-					R.array.gen_title)[Utils
-					.getGenreIndexByString(
-							genre_name,
-							ViewRom.this)]));
-		}
+		// Shows or hides the genre views for the genre_name from the extras; fetchNewData calls
+		// this again once the response replaces genre_name.
+		updateGenreViews();
 
 		btnMoreInfo = (Button) findViewById(R.id.btnMoreInfo);
 		btnMoreImages = (Button) findViewById(R.id.btnMoreImages);
@@ -503,6 +492,10 @@
 						genre = rom.getElementsByTag("genre").text();
 						genre_name = rom.getElementsByTag("genre_name").text();
 
+						// Keeps the genre label in step with the genre the button's listener
+						// reads.
+						updateGenreViews();
+
 						// Rebinds both image views with the refreshed screenshot URLs.
 						loadImages();
 
@@ -538,6 +531,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A genre_name of "0" hides both genre views. Any other value shows them again and is turned
+	 * into an index into gen_title by Utils.getGenreIndexByString.
+	 */
+	private void updateGenreViews() {
+		if (genre_name.equals("0")) {
+			btnGenre.setVisibility(View.GONE);
+			tvGenre.setVisibility(View.GONE);
+		} else {
+			btnGenre.setVisibility(View.VISIBLE);
+			tvGenre.setVisibility(View.VISIBLE);
+			tvGenre.setText(Html.fromHtml("<b>" + getString(R.string.genre)
+					+ " </b>"));
+			btnGenre.setText(Html.fromHtml(getResources().getStringArray(
+					R.array.gen_title)[Utils
+					.getGenreIndexByString(
+							genre_name,
+							ViewRom.this)]));
+		}
 	}
 
 	private void loadImages() {
